Goods carry a price, an original price, a cart count and a stock count, but nothing relates them. Anyone who needs a cart figure has to multiply raw doubles, and 0.1 + 0.2 comes out as 0.30000000000000004.

Let goods answer for themselves: the subtotal and the saving against the original price, how many pieces stock cannot cover and how many it can, plus totals, piece count and short items across the selected goods in a list. Amounts should be exact decimals, rounded half up to two places, without freight. Existing accessors and stored data must behave as before.

The class holds everything a cart line needs: price, originPrice, stockNum and cartCount. Today it only stores them. The comment above the prices warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round or format, and the comment above the counts says that cartCount is not related to stockNum. So the class knows about both hazards and leaves each caller to deal with them.

That has a cost wherever an amount is needed. HtgOrderConfirmActivity, for example, starts its total as a plain double taken from getPrice. Each screen that goes on from there has to choose its own moment to round and its own rounding rule, and two screens that choose differently can show two totals for the same cart. The rule belongs next to the fields it works on.

Take a price of 0.1 and a cartCount of 3. With the present members the only route is getPrice() times getCartCount(), which is 0.30000000000000004. With calculateSubtotal the same goods give a BigDecimal of 0.30. Two selected lines of one piece each at 0.1 and 0.2 likewise add up to 0.30 through sumSelectedSubtotal, where adding the doubles gives the long tail that the comment quotes.

I return BigDecimal and not double. A rounded double would look right for one line, but the tail comes back as soon as somebody adds two of them, and adding is what a cart does. A caller that needs a double for an existing formatter can take doubleValue() at the very end. Changing the type of price itself would be the purer answer, but getPrice and setPrice are used as doubles elsewhere and the class is Serializable, so the fields stay as they are.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf uses the decimal text of the double, so 0.1 enters as 0.1; the constructor would bring in the full binary approximation, which can push a value just below a half and round it the wrong way. The one input valueOf refuses is NaN or an infinity, where it throws NumberFormatException. I leave that alone, because a price like that is broken data and a quiet zero would hide it.

The order of multiplying and rounding matters. I multiply first and round once per line. A price of 9.995 with two pieces gives 19.99; rounding the unit price first would make it 10.00 and the line 20.00. The total then adds the rounded lines. Three lines of 0.335 are 0.34 each and total 1.02, while rounding only the grand sum of 1.005 would say 1.01. I prefer the first, because a customer who adds up the printed lines gets the printed total.

The saving needs a guard. originPrice is a primitive double, so goods that never had one set read as 0.0, and a plain subtraction would report a negative saving. When originPrice is not above price, calculateSaving returns zero. Otherwise it subtracts the two rounded line amounts, so subtotal plus saving equals the original amount to the cent. With an original price of 12.5, a price of 9.9 and two pieces, that is 25.00 less 19.80, or 5.20.

Counts are stored as given, so a negative cartCount is possible in principle. For the calculations I treat it as zero pieces, since a line that lowers the total of the others makes no sense. A negative stockNum is treated as no stock for the same reason. The setters do not start rejecting or correcting anything; getCartCount keeps returning exactly what was stored.

The stock side is a pair of small integers. calculateShortage says how many wanted pieces stock does not cover, and calculateAvailableCount says how many it does. With five in the cart and three in stock they give 2 and 3; with three in the cart and five in stock, 0 and 3. The subtotal does not shrink to what is available. It reports what the customer asked for, and whether to cut the quantity or block the order is a decision for the screen. Goods whose stockNum was never set read as having none, so a caller should only ask this of goods whose stock has been loaded.

Freight stays out of every amount. ShopCartManager copies the freight of an item onto the merchant, so it is probably charged once per merchant and not once per line, and adding it to each line would count it several times over. The comments on the subtotal and the total say so plainly, so that nobody takes either for the full sum to pay.

For lists I put static methods in the same class rather than a separate helper, because they rest on nothing but the selection flag and the line calculations. They all go through one private step that picks the selected goods, so the amount, the saving, the piece count and the list of short items can never disagree about which lines take part. A null list counts as empty and null entries are skipped. The list of short items keeps the order of the input and holds the same objects, so a screen can mark them directly.

Selection is the only filter. As the header says, a fresh instance starts with selection true and with validation status DOWN_MARKET. Dropping lines with that status would be tempting, but it would also drop goods whose status was simply never filled in, and the total would fall without any explanation. A caller that has validated its goods can leave out the withdrawn ones before asking for the sum.

The names avoid the get and is prefixes on purpose. If the class passes through a serializer or binder that works from bean accessors, which still has to be checked, a getSubtotal would appear as an extra property in what is sent or saved. calculate, sum and find keep the results out of that. serialVersionUID is fixed and I add only methods and static constants, so carts already saved in serialized form remain readable.

Three comments have to follow. The one on prices should point to the calculations, the one on counts can no longer claim that the class never relates cartCount to stockNum, and the header should mention the new duty. Tests should pin down 0.1 times three, the 9.995 and 0.335 roundings, a missing original price, a negative count, stock above and below the wanted count, and a list with an unselected entry, a null entry and no entries at all. An empty list should give 0.00 with two decimals, because BigDecimal.equals tells 0 and 0.00 apart.

@@ -5,7 +5,9 @@
  * instances only when both ids are non-null and equal. clone produces a shallow copy that shares
  * the image and list references. Two fields start with non-default values, selection true and
  * validation status DOWN_MARKET, so a fresh instance has those values until they are set
- * otherwise.
+ * otherwise. The class also works out cart figures, for one product and for the selected products
+ * of a list: subtotal, saving against the original price, and stock shortage. These results are
+ * computed on each call and never stored.
  */
 package cn.albeza.community.logic.api.life.data.model;
 
@@ -13,10 +15,19 @@
 import cn.albeza.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = -597307017815025412L;
+	
+	/**
+	 * Decimal places of every amount returned by the calculate and sum methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
 	
 	/**
 	 * Set independently of updateDatetime; the class never updates either timestamp itself.
@@ -33,14 +44,15 @@
 	private ImageInfo imageInfo; // 图片
 	private String type;
 	/**
-	 * Prices are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; round or format
-	 * before display or comparison.
+	 * Prices are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; use
+	 * calculateSubtotal and the sum methods for cart amounts, and round or format before display
+	 * or comparison anywhere else.
 	 */
 	private double price; // 销售价格
 	private double originPrice; // 原价
 	/**
-	 * Sale, stock and cart counts are stored as given; this class does not relate cartCount to
-	 * stockNum.
+	 * Sale, stock and cart counts are stored as given; the setters do not check cartCount against
+	 * stockNum, calculateShortage compares them on request.
 	 */
 	private int saledNum; // 销售数量
 	private int stockNum; // 剩余数量
@@ -110,6 +122,37 @@
 		return ret;
 	}
 
+	/**
+	 * 小计：销售价格 × 购物车中数量，不含运费
+	 * Rounded half up once, after the multiplication. A negative cart count counts as zero.
+	 * @return
+	 */
+	public BigDecimal calculateSubtotal() {
+		return amountOf(price);
+	}
+
+	/**
+	 * 相对原价节省的金额
+	 * Zero when originPrice is not above price, which covers an originPrice that was never set.
+	 * @return
+	 */
+	public BigDecimal calculateSaving() {
+		if (originPrice <= price) {
+			return ZERO_AMOUNT;
+		}
+		return amountOf(originPrice).subtract(amountOf(price));
+	}
+
+	private BigDecimal amountOf(double unitPrice) {
+		// valueOf uses the decimal text of the double, so 0.1 is taken as exactly 0.1.
+		BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(wantedCount()));
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private int wantedCount() {
+		return Math.max(cartCount, 0);
+	}
+
 	public int getCartCount() {
 		return cartCount;
 	}
@@ -216,6 +259,24 @@
 	public int getStockNum() {
 		return stockNum;
 	}
+
+	/**
+	 * 库存不足的件数，库存充足时为0
+	 * A negative stock count counts as no stock.
+	 * @return
+	 */
+	public int calculateShortage() {
+		return Math.max(wantedCount() - Math.max(stockNum, 0), 0);
+	}
+
+	/**
+	 * 购物车数量中库存可以满足的件数
+	 * @return
+	 */
+	public int calculateAvailableCount() {
+		return wantedCount() - calculateShortage();
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -383,6 +444,61 @@
 	
 	public void setValidateStatus(GlobalEnums.GoodsValidteStatus validateStatus) {
 		this.validateStatus = validateStatus;
+	}
+
+	/**
+	 * 选中商品的合计金额，不含运费
+	 * Adds the rounded subtotals, so the total matches the lines it is made of. Like the other
+	 * methods that take a list, it treats null as empty and skips null entries.
+	 * @return
+	 */
+	public static BigDecimal sumSelectedSubtotal(List<GoodsInfo> goodsList) {
+		BigDecimal sum = ZERO_AMOUNT;
+		for (GoodsInfo goods : selectedOf(goodsList)) {
+			sum = sum.add(goods.calculateSubtotal());
+		}
+		return sum;
+	}
+
+	/** 选中商品共节省的金额 */
+	public static BigDecimal sumSelectedSaving(List<GoodsInfo> goodsList) {
+		BigDecimal sum = ZERO_AMOUNT;
+		for (GoodsInfo goods : selectedOf(goodsList)) {
+			sum = sum.add(goods.calculateSaving());
+		}
+		return sum;
+	}
+
+	/** 选中商品的总件数 */
+	public static int sumSelectedCount(List<GoodsInfo> goodsList) {
+		int sum = 0;
+		for (GoodsInfo goods : selectedOf(goodsList)) {
+			sum += goods.wantedCount();
+		}
+		return sum;
+	}
+
+	/** 选中商品中库存不足的商品，顺序与传入列表一致 */
+	public static List<GoodsInfo> findSelectedShortages(List<GoodsInfo> goodsList) {
+		List<GoodsInfo> ret = new ArrayList<GoodsInfo>();
+		for (GoodsInfo goods : selectedOf(goodsList)) {
+			if (goods.calculateShortage() > 0) {
+				ret.add(goods);
+			}
+		}
+		return ret;
+	}
+
+	private static List<GoodsInfo> selectedOf(List<GoodsInfo> goodsList) {
+		List<GoodsInfo> ret = new ArrayList<GoodsInfo>();
+		if (goodsList != null) {
+			for (GoodsInfo goods : goodsList) {
+				if ((goods != null) && goods.isSelected) {
+					ret.add(goods);
+				}
+			}
+		}
+		return ret;
 	}
 
 	@Override
